The reader decides what to open in a fragile way. Every resume re-reads the activity's intent. A launch that reaches the reader while it is already running is ignored, because the new intent is never taken over. The reader then reopens the old magazine and skips the loading toast and bookmark check for the new one. An extras intent without "readingArticle" crashes on unboxing, and an intent with no id starts a fetch for nothing. The reader should read and check its target once per launch, follow a new launch to a new target, and close cleanly when no id is given.

Today the reader works out its target inside onResume. It checks getIntent().getScheme() and calls one of two private methods. handleIntent reads the extras "readingArticle" and "magId". handleBrowserIntent takes the URI host as the id and always opens a magazine. Both write magId and the reading mode into Ton and record the same two PapHashData entries. After that, onResume lays out the overlays and starts an article or magazine fetch, passing bookmarkCheck to the magazine fetch. That flag is set in onCreate and cleared after the first magazine fetch.

The first weakness is that the class does not override onNewIntent. When the platform hands a fresh launch to the running instance, as single-top launch modes and the matching flags do, the default implementation does nothing. getIntent() keeps returning the original intent. The next onResume re-reads the old extras and reopens the magazine that was already open, and the new target is silently dropped. Even if the intent were taken over, bookmarkCheck would already be false, so a different magazine would open without the loading toast and without the check for the most recent bookmark. The onCreate comment says those should happen once per creation, and this switch should count as one.

The second weakness is in handleIntent itself. `Boolean isReadingArticle = (Boolean) getIntent().getExtras().get("readingArticle")` is unboxed by `if (isReadingArticle)`. An intent that names only "magId" therefore throws a NullPointerException during onResume. An intent with no extras at all fails one step earlier on getExtras(). On the browser path a URI without a host stores a null magId. The fetch then starts for null, and PapHashData records null as the current id.

As a first example, take extras with magId "4711" and no "readingArticle". Today onResume crashes. With the new lines the intent parses to a magazine request for 4711, since a missing or non-boolean flag means magazine. As a second example, the reader shows magazine 4711 and a launch for article 815 arrives at the running instance. Today onResume reopens magazine 4711 from the stale intent. With the new lines onNewIntent stores the intent and sees that the target differs. It marks 4711 as recently closed if a download exists, sets bookmarkCheck to true and keeps the new request. The following onResume then shows the article toast and calls startArticleFetch for 815.

I am going to model the target as a small value, a nested LaunchRequest holding the id, whether it is an article, and whether it came from a URI. One static fromIntent reads both forms of intent. For intents without a scheme it reads the extras. Any intent with a scheme goes through the URI host, which keeps the present rule that such a launch never opens an article. It returns null when no usable id exists: no extras, a non-string or empty "magId", no URI, or an empty host. A non-string "magId" used to throw a ClassCastException from the cast, and it now also counts as no id. An isSameTarget check compares id and mode and ignores how the launch arrived. A magazine opened from a URI and the same magazine opened from extras are the same target, while an id switching from magazine to article is not.

I considered keeping the re-read in onResume and only adding a null check. That would still leave onNewIntent unhandled and the bookmark flag stuck. I also considered moving all parsing into onNewIntent alone, but onCreate needs the same parsing for the first launch. So parsing happens in onCreate and onNewIntent, the result is kept in a field, and onResume only applies it. Applying it on every resume keeps the old effect of rewriting Ton.get().magId, setReadingArticle and the PapHashData record each time the reader comes back.

The stored record must not change. The new apply method writes `String.valueOf(request.article)`, which yields exactly the strings "true" and "false" that the two old branches wrote. It uses the same keys, "currently_reading_article" and "currently_reading_id", with the same id. The extras keys stay "magId" and "readingArticle", so the intent PapIntent builds for ReaderActivity is read as before. The log line in the apply method gains the launch path. That is only logging.

For an intent with no id, onCreate calls finish() after tracking the creation. The platform then goes straight to onDestroy without onStart, onResume or onPause. That matters because onPause calls getReaderView() on a layout that setContentView would never have built. onDestroy still calls trackStopReading, so the create and stop tracking stays paired. A new intent without an id is ignored in onNewIntent. The old intent and target stay, because giving up a working reader over a bad relaunch would be worse.

onDestroy used to read Ton.get().magId, a shared value that the reader itself wrote. It now uses the kept request's id, and skips the lookup when the reader never had one. Otherwise a reader that closed in onCreate would mark whatever magazine some earlier reader had left in Ton as recently closed. The lookup and the recently-closed handling move into a private method with the same body. The null-or-empty guard stays in it, and the same method now runs for the target being left in onNewIntent. A switch of target is effectively closing the previous one, so it gets the same treatment.

There are edge cases. onNewIntent always runs while the activity is paused, so onResume follows and opens the kept request. A relaunch to the same target leaves bookmarkCheck false, so returning to an open magazine does not re-trigger the bookmark check or the toast. The field comment, the onCreate comment, the comments around the bookmark fetch and the class header all describe the old once-per-creation rule and re-reading in onResume, so they need mending to match.

Callers are unaffected. PapIntent still builds the same intent for ReaderActivity. switchBgColors and makeSureImageIsCentered keep their signatures for StPo and ResumeLateRunnable.

A test should pin down fromIntent. Extras with only "magId" should give a magazine. Extras with "readingArticle" true should give an article. Missing extras, an empty "magId" and a host-less URI should give null. A URI with host 4711 should give a non-article request with id 4711. isSameTarget should be true across launch paths for the same id and mode and false when only the mode differs. On the activity side, a test should check that a new intent for a different id makes the next magazine fetch get true for the bookmark flag, and that a repeated intent for the same id does not.

@@ -1,15 +1,19 @@
 /*
- * Hosts the reader screen. Each onResume reads the launching intent, either extras or a URI whose
- * host is the id, and stores id and mode in Ton and PapHashData. It then lays out the navigation
+ * Hosts the reader screen. onCreate and onNewIntent read the launching intent, either extras or a
+ * URI whose host is the id, and onCreate closes the reader when no id is given. Each onResume
+ * stores id and mode of that target in Ton and PapHashData. It then lays out the navigation
  * bar and progress text, starts an article or magazine fetch and posts delayed runnables. onPause
  * hides and downgrades pages, saves the reading page and unregisters from Ton. onDestroy marks the
- * magazine recently closed when a download instance exists for it.
+ * magazine recently closed when a download instance exists for it, and onNewIntent does the same
+ * for the target it switches away from.
  */
 package com.valnomex.reader.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,7 +41,8 @@
 public class ReaderActivity extends Activity {
 
     public static final String  TAG                  = "ReaderMain";   // Log tag
-    private boolean             bookmarkCheck        = false;          // true after onCreate() -> magazine fetch checks the bookmark
+    private boolean             bookmarkCheck        = false;          // true after onCreate() or a new target -> magazine fetch checks the bookmark
+    private LaunchRequest       currentRequest       = null;           // Target read from the launching intent, null if it named none
 
     /**
      * Called when the activity is created.
@@ -45,74 +50,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only here and cleared after the first magazine fetch, so the bookmark check and
-        // loading toast happen once per creation, not on every return from pause.
+        // Set here and again when onNewIntent() switches to another target, and cleared after the
+        // next magazine fetch, so the bookmark check and loading toast happen once per opened
+        // target, not on every return from pause.
         bookmarkCheck = true;
 
         StLog.log(TAG, "onCreate() done!");
         Ton.stAT().trackCreateMagazine();
-    }
-
-    /**
-     * Called when a magazine is launched using an Intent.
-     */
-    private void handleIntent() {
-        // Expects the extras PapIntent builds; readingArticle is unboxed by the if below, so it
-        // must be present.
-        Boolean isReadingArticle = (Boolean) getIntent().getExtras().get("readingArticle");
-        Ton.get().magId = (String) getIntent().getExtras().get("magId");
-        StLog.log("URI magId: " + Ton.get().magId);
-        if (isReadingArticle) {
-            Ton.get().setReadingArticle(true);
-            // Stored as strings under the same keys handleBrowserIntent uses, so both launch paths
-            // leave the same record of what is open.
-            PapHashData.putEntrys("currently_reading_article", "true",
-                                  "currently_reading_id", Ton.get().magId
-            );
-        }
-        else {
-            Ton.get().setReadingArticle(false);
-            PapHashData.putEntrys("currently_reading_article", "false",
-                                  "currently_reading_id", Ton.get().magId
-            );
-        }
-        StLog.log("Log intent", "Intent | isReadingArticle: " + isReadingArticle
+
+        // Without an id there is nothing to open. Finishing here skips onStart(), onResume() and
+        // onPause() and goes straight to onDestroy().
+        currentRequest = LaunchRequest.fromIntent(getIntent());
+        if (null == currentRequest) {
+            StLog.log(TAG, "onCreate(): launching intent carries no id, closing reader");
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given request the one the reader shows: stores its id and mode in Ton and
+     * records what is open in PapHashData.
+     */
+    private void applyLaunchRequest(LaunchRequest request) {
+        Ton.get().magId = request.id;
+        Ton.get().setReadingArticle(request.article);
+        // Stored as the strings "true" or "false" under the same keys for both launch paths, so
+        // extras and URIs leave the same record of what is open.
+        PapHashData.putEntrys("currently_reading_article", String.valueOf(request.article),
+                              "currently_reading_id", request.id
+        );
+        StLog.log("Log intent", "Intent | fromBrowser: " + request.fromBrowser
+                                             + " | isReadingArticle: " + request.article
                                              + " | magId: "
-                                             + Ton.get().magId);
-    }
-    
-    /**
-     * Called when a magazine is launched using a
-     * URL (opened in a browser or similar)
-     */
-    private void handleBrowserIntent() {
-        // The URI host is the id, so a URI with host 4711 opens magazine 4711; this path always
-        // opens a magazine, never an article.
-        Ton.get().magId = getIntent().getData().getHost();
-        Ton.get().setReadingArticle(false);
-        PapHashData.putEntrys("currently_reading_article", "false",
-                              "currently_reading_id", Ton.get().magId
-        );
+                                             + request.id);
     }
 
     @Override
     public void onResume() {
         MainActivityBase.State = AppState.VISIBLE;
-        // The activity is registered with Ton before the intent is read and the fetch starts;
+        // The activity is registered with Ton before the target is applied and the fetch starts;
         // onPause sets the reader activity back to null.
         Ton.get().setCurrentActivity(this);
         Ton.get().loginUserFromPapHash();
         Ton.get().setReaderActivity(this);
 
-        // URI intent (with a scheme) or plain intent?
-        StLog.log("URI: " + getIntent().getScheme());
-        // Intents without a scheme carry extras; any intent with a scheme is read from its URI
-        // host instead.
-        if(null == getIntent().getScheme()) {
-            handleIntent();
-        } else {
-            this.handleBrowserIntent();
-        }
+        // The target was read from the intent in onCreate() or onNewIntent(); it is applied on
+        // every resume, so id and mode in Ton and PapHashData are rewritten each time.
+        applyLaunchRequest(currentRequest);
 
         // Fullscreen:
         getWindow()
@@ -159,10 +143,11 @@
                 Ton.get().showToast(R.string.rdr_toast_loading_magazine, true);
             }
 
-            // Only check for most recent bookmark after onCreate():
+            // Only check for most recent bookmark after onCreate() or a new target:
             StLog.log(TAG, "ReaderMain bookmarkCheck is: " + bookmarkCheck);
-            // Only the first resume after onCreate passes true; the flag is cleared right after,
-            // so later resumes reopen without the bookmark check.
+            // Only the first resume after onCreate or after onNewIntent switched to another target
+            // passes true; the flag is cleared right after, so later resumes reopen without the
+            // bookmark check.
             Ton.get().startMagazineFetch(Ton.get().magId, bookmarkCheck);
             bookmarkCheck = false;
         }
@@ -193,6 +178,34 @@
         StLog.log(TAG, "onStart() done!");
         // mainActivityInStatis is set here and is not reset anywhere in this class.
         Ton.get().mainActivityInStatis = true;
+    }
+
+    /**
+     * Called instead of onCreate() when a launch reaches the already running reader. The activity
+     * is always paused at this point, so onResume() follows and opens whatever is kept here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        LaunchRequest request = LaunchRequest.fromIntent(intent);
+        if (null == request) {
+            // Nothing to open: stay on the current target and keep the old intent.
+            StLog.log(TAG, "onNewIntent(): intent carries no id, keeping the current target");
+            return;
+        }
+
+        setIntent(intent);
+        if (!request.isSameTarget(currentRequest)) {
+            // A different magazine or article: the old one counts as closed, and the new one
+            // opens like a fresh creation, with the loading toast and the bookmark check.
+            StLog.log(TAG, "onNewIntent(): switching to " + request.id);
+            if (null != currentRequest) {
+                markRecentlyClosed(currentRequest.id);
+            }
+            bookmarkCheck = true;
+        }
+        currentRequest = request;
     }
 
     @Override
@@ -247,29 +260,38 @@
         StLog.log(TAG, "Calling: onDestroy()");
         Ton.stAT().trackStopReading();
 
+        // A reader closed in onCreate() for want of an id has opened nothing to mark.
+        if (null != currentRequest) {
+            markRecentlyClosed(currentRequest.id);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the given id to the recently closed list when a download instance exists for it.
+     */
+    private void markRecentlyClosed(String magId) {
         // Check whether a download instance exists for this magazine:
         AsyncMagDLparams dlInfoParams = new AsyncMagDLparams();
         // A null or empty id skips the download lookup entirely.
-        String magId = Ton.get().magId;
-
-        if (null != magId && !magId.equals("")) {
-            dlInfoParams.setRemoteId(magId);
-
-            // A non-null instance means a download exists for this id. The magazine then joins the
-            // recently closed list, and a visible MainActivityBase is reloaded to show that.
-            AsyncMagDL ref = AsyncMagDL.getInstance(false, null, dlInfoParams);
-            if (null != ref) {
-                Ton.get().addRecentlyClosedMagazine(magId);
-
-                // Update edition to reflect, if currently visible:
-                Activity currentActivity = Ton.get().getCurrentActivity();
-                if (currentActivity instanceof MainActivityBase) {
-                    ((MainActivityBase) currentActivity).forceReload();
-                }
-            }
-        }
-
-        super.onDestroy();
+        if (null == magId || magId.equals("")) {
+            return;
+        }
+        dlInfoParams.setRemoteId(magId);
+
+        // A non-null instance means a download exists for this id. The magazine then joins the
+        // recently closed list, and a visible MainActivityBase is reloaded to show that.
+        AsyncMagDL ref = AsyncMagDL.getInstance(false, null, dlInfoParams);
+        if (null != ref) {
+            Ton.get().addRecentlyClosedMagazine(magId);
+
+            // Update edition to reflect, if currently visible:
+            Activity currentActivity = Ton.get().getCurrentActivity();
+            if (currentActivity instanceof MainActivityBase) {
+                ((MainActivityBase) currentActivity).forceReload();
+            }
+        }
     }
 
     /**
@@ -355,4 +377,77 @@
         Ton.get().getReaderView().setBackgroundColor(
                 Color.parseColor("#000000"));
     }
+
+    /**
+     * The target a launching intent asks for. Intents without a scheme carry the extras PapIntent
+     * builds ("magId" and "readingArticle"); any intent with a scheme is read from its URI host,
+     * so a URI with host 4711 opens magazine 4711 and never an article.
+     */
+    static final class LaunchRequest {
+
+        final String  id;           // Magazine or article id, never null or empty
+        final boolean article;      // true -> article fetch, false -> magazine fetch
+        final boolean fromBrowser;  // true -> read from the URI host, false -> from extras
+
+        private LaunchRequest(String id, boolean article, boolean fromBrowser) {
+            this.id = id;
+            this.article = article;
+            this.fromBrowser = fromBrowser;
+        }
+
+        /**
+         * Reads the target from an intent, or returns null when the intent names no id.
+         */
+        static LaunchRequest fromIntent(Intent intent) {
+            if (null == intent) {
+                return null;
+            }
+
+            // URI intent (with a scheme) or plain intent?
+            StLog.log("URI: " + intent.getScheme());
+            if (null == intent.getScheme()) {
+                return fromExtras(intent.getExtras());
+            }
+            return fromUri(intent.getData());
+        }
+
+        private static LaunchRequest fromExtras(Bundle extras) {
+            if (null == extras) {
+                return null;
+            }
+
+            Object magId = extras.get("magId");
+            StLog.log("URI magId: " + magId);
+            if (!(magId instanceof String) || ((String) magId).equals("")) {
+                return null;
+            }
+
+            // A missing or non-boolean readingArticle opens the id as a magazine.
+            Object readingArticle = extras.get("readingArticle");
+            boolean isArticle = (readingArticle instanceof Boolean)
+                                && ((Boolean) readingArticle).booleanValue();
+            return new LaunchRequest((String) magId, isArticle, false);
+        }
+
+        private static LaunchRequest fromUri(Uri data) {
+            if (null == data) {
+                return null;
+            }
+
+            String host = data.getHost();
+            if (null == host || host.equals("")) {
+                return null;
+            }
+            return new LaunchRequest(host, false, true);
+        }
+
+        /**
+         * True when both requests open the same id in the same mode, however they were launched.
+         */
+        boolean isSameTarget(LaunchRequest other) {
+            return null != other
+                   && article == other.article
+                   && id.equals(other.id);
+        }
+    }
 }
